The pay page draws nothing of its own: its full-size Box is empty, so the user looks at a blank sheet for as long as nothing else covers it. Callers have no way to put anything there. Let whoever opens the page, either directly as a composable or through the two sheet entry points, optionally supply composable content, which the page shows in its centre by default. Callers that supply nothing must keep compiling and keep getting the blank page they have today, including the Java callback that opens the page with four arguments.

The page ends in a Box that fills the available width and height, and its own comment says that it has no content. The composable ViewModelScreen accepts only a navigator and a view model, so a caller can influence which order is handled but not what the user sees meanwhile. Until something else is drawn over the page, the sheet is simply an empty area, and that is hard to tell apart from a page that has failed to load.

The need is therefore a missing parameter rather than a faulty calculation. Each sheet entry point, content, wraps ViewModelScreen in invokeComposable and forwards only the navigator and, in one case, the view model. Even if ViewModelScreen could draw something, the sheets could not pass it along. The option has to exist on the composable and on both content overloads, or the login graph's sheets could never benefit from it.

I want a composable slot as the last parameter, with an empty lambda as its default. The slot has BoxScope as its receiver because it runs directly inside the page's Box, so a caller can use Modifier.align when the default position does not suit. Putting it last lets callers use trailing lambda syntax, and it leaves the positions of the existing arguments alone. I call it placeholder, since it stands in the space that is blank now.

The alternative is to hard-code a progress indicator in the Box. I decide against that for two reasons. It would change what every present caller gets, and it would commit the page to one look and one text when the page is opened from several places. It would also probably mean picking a component set here, whereas a slot needs only the foundation layout and Compose UI types that the page already builds on. A plain text parameter would be smaller still, but it would exclude a spinner or a logo.

For the position I set contentAlignment to Alignment.Center on the Box. Without it, Box places its children at the top start, which would be a poor default for a short message on an otherwise empty page. I do not want a separate alignment parameter, because it would have to be threaded through the same functions only to repeat what BoxScope already offers. With an empty slot the alignment has nothing to act on, so the default case is still a Box of the same size with nothing drawn in it.

Two examples show the difference. Today BottomSheetContent2 calls content with the navigator, a composer and 0, which runs ViewModelScreen(navigator) and ends in the empty Box. With the new parameter the same call takes the empty default, and the Box has the same size and still draws nothing. A call that adds a trailing lambda containing BasicText("Opening payment") does not compile today, because no overload accepts it. Afterwards it shows that text in the middle of the full-size Box.

The overload of content that takes a nullable view model needs some care. When viewModel is null it must keep omitting that argument, so that ViewModelScreen still evaluates its hiltViewModel() default. I therefore pass navigator and placeholder by name in that branch, and all three arguments by position in the other. Both branches have to forward the slot. If one forgot it, the placeholder would silently disappear for a sheet that leaves the view model to the page.

Compatibility also matters for the JvmStatic ViewModelScreen, which PaymentTaskRunnable calls from Java with four arguments. A Kotlin default value does not help a Java caller, so adding a parameter there would break that call. A composable lambda is also not something that Java code can sensibly write. I leave that function's signature alone, and its call to the composable simply picks up the empty default. The content overloads can take a default because BottomSheetContent2 is Kotlin; it only has to be compiled again.

There is one limit that I want stated in the documentation. The page does not decide when the placeholder goes away: it stays for as long as the page is in the composition, behind anything that is drawn over it. Hiding it after the first effect looks tempting, but an effect does not necessarily mean that something now covers the page, so the blank area could come back. A caller that wants the content to vanish can make its own lambda conditional on its own state.

A Compose UI test should pin down that a supplied text is displayed and centred through ViewModelScreen and through both content overloads, with the nullable overload tested once with null and once with a given view model. Another test should open the page without the argument and check that it has no child nodes of its own. Compiling the Java caller unchanged covers the four-argument entry point. The comment above the Box also has to change, because it would otherwise still claim that the Box never has content.

@@ -1,10 +1,12 @@
 package app.ui6
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,10 +26,19 @@
 abstract class TrackingScreen {
 
     companion object {
+        /**
+         * The pay page.
+         *
+         * [placeholder] is drawn in the centre of the page, which is blank without it. It stays for
+         * as long as the page is in the composition, behind anything that is drawn over the page; a
+         * caller that wants it gone earlier makes its content conditional. Its [BoxScope] lets it
+         * choose another position with `Modifier.align`.
+         */
         @Composable
         fun ViewModelScreen(
             navigator: Navigator,
-            viewModel: OrderViewModel = hiltViewModel()
+            viewModel: OrderViewModel = hiltViewModel(),
+            placeholder: @Composable BoxScope.() -> Unit = {}
         ) {
             // The cast throws ClassCastException if the current activity is not a
             // FragmentActivity.
@@ -47,22 +58,52 @@
                 )
             }
             
-            // The Box fills the available width and height and has no content.
-            Box(Modifier.fillMaxWidth().fillMaxHeight())
+            // The Box fills the available width and height. Its only content is the caller's
+            // placeholder, which is empty by default.
+            Box(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+                content = placeholder
+            )
         }
 
-        /** [ViewModelScreen] with its own view model, as the login graph's sheet (BottomSheetContent2 kind 9) calls it. */
-        fun content(navigator: Navigator, composer: Composer, changed: Int) =
-            invokeComposable(composer, changed) { ViewModelScreen(navigator) }
+        /**
+         * [ViewModelScreen] with its own view model, as the login graph's sheet (BottomSheetContent2 kind 9) calls it.
+         * The [placeholder] is handed on to the page.
+         */
+        fun content(
+            navigator: Navigator,
+            composer: Composer,
+            changed: Int,
+            placeholder: @Composable BoxScope.() -> Unit = {}
+        ) =
+            invokeComposable(composer, changed) {
+                ViewModelScreen(navigator = navigator, placeholder = placeholder)
+            }
 
         /** [ViewModelScreen] in the compiled form the pay page's callback (PaymentTaskRunnable) calls it. */
         @JvmStatic
         fun ViewModelScreen(navigator: Navigator, viewModel: OrderViewModel, composer: Composer, changed: Int) =
             invokeComposable(composer, changed) { ViewModelScreen(navigator, viewModel) }
 
-        /** [ViewModelScreen] as the login graph's order pay sheet calls it (BottomSheetContent2 kind 10, route OrderPay, whose orderType, orderNo and x-mc-page the view model reads): a null view model is the page's own. */
-        fun content(navigator: Navigator, viewModel: OrderViewModel?, composer: Composer, changed: Int) =
-            invokeComposable(composer, changed) { if (viewModel == null) ViewModelScreen(navigator) else ViewModelScreen(navigator, viewModel) }
+        /**
+         * [ViewModelScreen] as the login graph's order pay sheet calls it (BottomSheetContent2 kind 10, route OrderPay, whose orderType, orderNo and x-mc-page the view model reads): a null view model is the page's own.
+         * The [placeholder] is handed on to the page in both cases.
+         */
+        fun content(
+            navigator: Navigator,
+            viewModel: OrderViewModel?,
+            composer: Composer,
+            changed: Int,
+            placeholder: @Composable BoxScope.() -> Unit = {}
+        ) =
+            invokeComposable(composer, changed) {
+                if (viewModel == null) {
+                    ViewModelScreen(navigator = navigator, placeholder = placeholder)
+                } else {
+                    ViewModelScreen(navigator, viewModel, placeholder)
+                }
+            }
 
         /** [trackPageEvent] as the home page's order actions (ui.compose.ActionRunner) call it, the navigator first. */
         @JvmName("trackPageEventFor")
